The HUD draws the player's and the enemy's health bars with two near-identical runs of drawing calls. Only the position and fill colour differ, and the bar width and full-health value are repeated as bare numbers. Tidy this so both bars come from one definition and look exactly as they do now.

`drawHud` paints the black strip and then each health bar in three steps: a red 30-pixel background, a coloured fill of `health * 30 / 150` pixels, and a yellow outline. The player's steps and the enemy's steps are copies of each other. The only differences are the x position (3 for the player, `width - 3 - 30` for the enemy) and the fill colour (green 35,255,0 against blue 0,0,255). The bar width 30 appears nine times and the full-health 150 appears twice. Someone who changes the bar size or the health scale has to find every copy, and if one is missed the two bars disagree.

I'll move a single bar into a private helper that takes the Graphics, the x position, the health value and the fill colour. `drawHud` keeps the black strip and makes two calls. The 30 and the 150 become named constants in the class, so the enemy's x position and the fill formula use the same width value. I considered passing a boolean "is player" flag instead of explicit coordinates and colour. That would hide the only real differences inside the helper and add branching, so passing them in directly is clearer. The constants are private, so nothing outside the class changes. They are static final, which fits the file's existing use of statics.

The arithmetic keeps its order, multiply by the width and then divide by full health, so the integer truncation is unchanged. For example, 75 health still fills 75*30/150 = 15 pixels and 149 health still fills 29. With a 128-pixel screen the enemy bar still starts at 128 - 3 - 30 = 95 and the player bar at 3. Colours, the y offset `height - 6`, the height 3 and the drawing order (background, fill, outline) stay the same, so the picture is identical pixel for pixel.

No caller is affected. `drawHud` is private and only `paint` calls it. The existing comment about 30 pixels at 150 health is still true, so it moves with the fill line into the helper. A rendering test would mainly need to check that both bars still start at 3 and at `width - 33` and that the fill widths match for a few health values.

@@ -32,6 +32,8 @@
 	public int wins = 0;
 	public CombatLogic collisionChecker = null;
 	String statusText = "";
+	private static final int HEALTH_BAR_WIDTH = 30;
+	private static final int HEALTH_BAR_FULL = 150;
 	
 	public Stage(BoxingCanvas canvas) 
 	{		
@@ -142,19 +144,19 @@
     {
             g.setColor(0, 0, 0);
             g.fillRect(0, height - 8, width, 8);
-            g.setColor(255, 0, 0); 
-            g.fillRect(3, height - 6, (30), 3);
-            g.setColor(35, 255, 0); 
+            drawHealthBar(g, 3, player.health, 35, 255, 0);
+            drawHealthBar(g, width - 3 - HEALTH_BAR_WIDTH, enemy.health, 0, 0, 255);
+    }
+
+	private void drawHealthBar(Graphics g, int x, int health, int red, int green, int blue) 
+    {
+            g.setColor(255, 0, 0);
+            g.fillRect(x, height - 6, HEALTH_BAR_WIDTH, 3);
+            g.setColor(red, green, blue);
             // Bars are 30 pixels at 150 health, so 75 health gives 15 pixels.
-            g.fillRect(3, height - 6, (player.health * 30 / 150), 3); 
+            g.fillRect(x, height - 6, (health * HEALTH_BAR_WIDTH / HEALTH_BAR_FULL), 3);
             g.setColor(255, 255, 0);
-            g.drawRect(3, height - 6, 30, 3);
-            g.setColor(255, 0, 0);
-            g.fillRect(width - 3 - 30, height - 6, (30) , 3); 
-            g.setColor(0, 0, 255); 
-            g.fillRect(width - 3 - 30, height - 6, (enemy.health * 30 / 150), 3); 
-            g.setColor(255, 255, 0);
-            g.drawRect(width - 3 - 30, height - 6, 30, 3);
+            g.drawRect(x, height - 6, HEALTH_BAR_WIDTH, 3);
     }
     
     private void drawScore(Graphics g)
